When a CarModel is parcelled, its nested brand and type are not treated as part of it. They are always told that they are being written as a return value, whatever flags the caller passed, and the model's own content description ignores anything they report. The API-level choice for reading a nested object is also spelled out separately for the brand and the type, so the two can drift apart.

Make the nested objects follow the caller's flags, include their special contents in what the model reports, and keep one rule for reading them. The order and layout of the parcel must not change.

CarModel carries two nested Parcelable objects, carBrand and carType, and its parcelling code handles them in three places that do not agree with each other. writeToParcel receives a flags argument but passes the literal 1 to both writeParcelable calls. describeContents returns 0 without consulting either nested object. The secondary constructor repeats the same Build.VERSION.SDK_INT branch twice, once for CarBrand and once for CarType.

The literal 1 is the most misleading of these. On Android that value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release its resources once it is written. writeParcelable hands its second argument straight to the nested writeToParcel. If a caller runs parcel.writeParcelable(model, 0), CarModel receives flags equal to 0, yet the brand and the type both receive 1. After the change both receive 0. If the caller passes 1, both receive 1, as they do today. CarBrand and CarType probably ignore the flag at the moment, so this is a wrong signal waiting for a class that listens to it, and not a visible failure.

describeContents has a similar gap. Its result is a bitmask of special objects in the parcelled form, and the nested objects are part of that form. Suppose carBrand reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and carType reported 0. Today the model answers 0, and with the change it answers 1. I combine the two masks with a bitwise or, because addition would give a wrong value if both reported the same bit. Both properties are nullable, so a missing object has to count as 0. A model with neither brand nor type therefore still answers 0, and so does a model whose nested objects both report 0.

For reading, I want the version check in one place, so I move it into a private generic function in the companion object, which the delegating constructor call can use before the instance exists. It takes the parcel and the nested Class. The typed readParcelable overload needs that Class anyway, and the class loader can be taken from it, so the call sites do not have to pass a loader as well. Today the loader comes from the class of each CREATOR. That creator is probably declared inside the nested type, in which case both routes give the same loader, and asking the type itself is the more direct way to say what is meant. The API 33 threshold and the deprecated overload below it stay as they are.

I also considered writing the nested objects with typed-object calls, which would avoid storing class names in the parcel. That would change the layout of the parcel and would bring in a minimum API level that I would have to check first. Neither is needed here, so I keep writeParcelable and readParcelable, with the brand before the type on both sides. A null brand or type is still written as a null marker, and the function returns a nullable result so that it comes back as null.

Nothing changes in how callers use the class. The generated data binding classes hold a CarModel and accept one through setCarModel, and they depend on the type itself, not on its parcelling. The comment above the constructor describes the two overloads and the creator's loader, so its content has to move to the shared function and be corrected there. The constructor comment then only needs to state the reading order.

A test should write a model with both nested objects to a Parcel, reset the position and check that the id, the name, the brand and the type come back, and then repeat this with each nested object set to null. It should run on one API level below 33 and on one at or above it, since the two branches call different overloads. If CarBrand or CarType can be subclassed or mocked, a recording instance should confirm that flags 0 and 1 arrive unchanged and that describeContents returns the union of both masks.

@@ -18,37 +18,29 @@
         @SerializedName("car_type") var carType: CarType? = null
 ) : Serializable, Parcelable {
     /**
-     * Each nested read uses the typed overload on API 33 and later and the deprecated untyped one
-     * before that. Both use the class loader of the nested type's CREATOR so the class can be
-     * resolved.
+     * Reads the fields in the order in which writeToParcel writes them: id, name, brand, type.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(CarBrand.CREATOR.javaClass.classLoader, CarBrand::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable(CarBrand.CREATOR.javaClass.classLoader)
-            },
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(CarType.CREATOR.javaClass.classLoader, CarType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable(CarType.CREATOR.javaClass.classLoader)
-            }
+            readNested(parcel, CarBrand::class.java),
+            readNested(parcel, CarType::class.java)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carModelId)
         parcel.writeString(name)
         // A null brand or type is written as a null marker and comes back as null.
-        parcel.writeParcelable(carBrand, 1)
-        parcel.writeParcelable(carType, 1)
+        // The caller's flags are handed on, so both are written for the same purpose as the model.
+        parcel.writeParcelable(carBrand, flags)
+        parcel.writeParcelable(carType, flags)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested objects are part of the parcelled form, so their special contents count too.
+        val brandContents = carBrand?.describeContents() ?: 0
+        val typeContents = carType?.describeContents() ?: 0
+        return brandContents or typeContents
     }
 
     companion object {
@@ -62,5 +54,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one nested object, or null where a null marker was written. Uses the typed overload
+         * on API 33 and later and the deprecated untyped one before that. Both use the class loader
+         * of the nested type so the class can be resolved.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, type: Class<T>): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(type.classLoader, type)
+            } else {
+                @Suppress("DEPRECATION")
+                parcel.readParcelable(type.classLoader)
+            }
+        }
     }
 }
